The bill-payment success screen handles bad input poorly. If it receives something other than a bill-payment transfer object, or nothing at all, it fails later with a bare cast or null error that does not say what was passed. A malformed base64 payee avatar can crash the screen, and an avatar that decodes but is not an image blanks the picture. The status lookup swallows every exception, including real bugs in the status view. Wrong input should fail early with a clear message, bad avatars should keep the placeholder, and status problems should be reported rather than hidden.

Today `setTransferObject` first calls the superclass, then binds the views, and then casts the incoming `Serializable` straight to `BillPaymentTransferObject`. When a caller passes some other type, the cast throws a `ClassCastException`. The exception names the classes, but it says nothing about what this view expects, and it comes after the superclass and ButterKnife have already run against an object the view cannot use. A null transfer object gets through the cast, because casting null always succeeds. It then fails at the first line of `populateViews` with a `NullPointerException` on `paymentData.getAmount()`, with nothing that points back at the caller.

I want both cases rejected at the top of `setTransferObject`, before the superclass call, with an `IllegalArgumentException` whose message says that a `BillPaymentTransferObject` is required. For the wrong-type case the message also names the class that was actually received. Take a transfer object of some unrelated serializable class. Today the superclass and the binding run, and then a `ClassCastException` ends the call. Afterwards, nothing runs, and the message ends with "but got " and that class's fully qualified name. For null, the `NullPointerException` from `populateViews` becomes an `IllegalArgumentException` saying none was passed. A caller can observe both the change of exception type and the fact that the superclass is no longer entered, so I will state it. Every legitimate caller passes the right type, so for them nothing changes.

I considered keeping the superclass call first and only replacing the cast with a checked one. That would leave the base class holding a transfer object this view has already refused. Checking first is cleaner, and nothing in this view depends on the superclass having run when the argument is unusable anyway.

The avatar block is the second weak spot. When `isAvatarBase64()` is true, it calls `Base64.decode` directly on the avatar string. That method documents an `IllegalArgumentException` for input with incorrect padding, and nothing here catches it. So one bad avatar string from the backend would take down `setTransferObject` partway through `populateViews`. The promo details, tracking and status would never run. The block also passes the result of `BitmapFactory.decodeByteArray` straight to `setImageBitmap`. The existing comment admits that a null there clears the image, which replaces the layout's placeholder with an empty circle.

I am moving the avatar handling into a private helper that runs at the same point in `populateViews`, so the order of the later calls stays the same. The helper returns early when the bill, subscription or avatar is missing, which matches the three-part null test the inline code had. It still sends non-base64 avatars to `ImageLoader.load` unchanged. For base64 avatars, it catches `IllegalArgumentException` from the decode and logs a warning. When `decodeByteArray` returns null, it logs a warning that includes how many bytes were decoded. In both cases it returns without touching the image view. Take "aGVsbG8=" as an example: it decodes to the five bytes of "hello", which are not an image. Today the avatar view is cleared. Afterwards it keeps its placeholder, and the log says five bytes were not a supported image. A valid image still ends up in `setImageBitmap` exactly as before. The old comment about the image being cleared becomes false, so it goes away with the inline block, and the helper's javadoc describes the new behaviour.

I am only catching `IllegalArgumentException` around the decode, not a broad `Exception`. That is the one failure `Base64.decode` documents, and anything else would be a real bug I do not want to hide. This is the same problem the third spot has in its worst form.

`showTransactionStatus` wraps its whole body in a `try` with an empty `catch (Exception e)`. Its javadoc calls that deliberate, and treats a null reply, an empty list or an element of another type as normal reasons to show nothing. Those are fair reasons to skip the status. But the catch also covers `status.setVisibility` and `status.setStatus`. A genuine failure inside `TransactionStatusView`, or a null status name tripping something there, disappears without a trace. The missing-data cases also leave no record, so a payment whose reply never carried a status is indistinguishable from one that did.

I am replacing the catch-all with explicit checks in the order the old expression dereferenced things. When the status view is absent, the method returns at once. That view is bound with `findOptionalViewAsType` and set to null on unbind, so null is an expected state and needs no warning. Otherwise it checks that `getDoOperationsReply()` is not null, that the operation reply list is neither null nor empty, and that its first element is an `OperationReply`. It tests that with `instanceof` instead of a cast. Each failed check logs a warning saying which part was missing and returns. Only then does it read the transaction and its status.

A transaction or status that is null is still a silent skip, as the old `if` had it, because that is a normal reply without a status, not malformed data. The `setVisibility` and `setStatus` calls now run outside any `try`. Exceptions thrown there will propagate. That is the point of the change, and I will name it in the task as a difference a caller could see.

Here is an example with an operation reply list that is present but empty. Today `get(0)` throws an index exception, the catch swallows it, and the status view keeps its layout visibility. Afterwards the status view stays the same, and the log says the reply had no operation replies. With a well-formed reply whose transaction status has a name, both versions make the view visible and pass that name with a null second argument. I keep the comment about the null second argument next to the call.

I assign the operation reply list to a `List<?>`. The old code called `get(0)` on it and cast the element, which suggests it is a `java.util.List` of loosely typed elements. The wildcard accepts that whatever its type argument is, but this still has to be checked against the reply bean. The element is read as `Object` so the `instanceof` test and the class name in the warning work without another cast.

Supporting changes are small. I need imports for `android.util.Log` and `java.util.List`, each placed in alphabetical order within its existing group. I also need a private `TAG` constant next to the `paymentData` field, so every warning in this view carries the same tag. I am leaving the amount, nickname, date, promo and tracking code alone. Those paths either already guard their inputs or have no documented failure mode in these lines, and touching them would widen the change beyond bad input and hidden failures.

A test should pin down four things. A null transfer object, and one of another serializable type, each throw `IllegalArgumentException` without calling into the superclass. A base64 avatar that decodes to non-image bytes leaves the placeholder drawable on `paymentContactImage`, and so does one that `Base64.decode` rejects. An empty operation reply list, or a first element that is not an `OperationReply`, leaves `status` invisible while `setTransferObject` still completes. A well-formed reply still shows the status name. Together these show that bad data is tolerated, real view failures are no longer silenced, and a happy-path payment looks exactly as it did.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import pegasus.component.storeandforward.bean.OperationReply;
 import pegasus.component.transactionframework.bean.Transaction;
@@ -74,6 +76,11 @@
      */
     private BillPaymentTransferObject paymentData;
 
+    /**
+     * Log tag for warnings about payment data this view cannot fully display.
+     */
+    private static final String TAG = "BillPaymentSuccessView";
+
     @BindView(R.id.promo_code)
     TextView promoCode;
 
@@ -98,6 +105,17 @@
 
     @Override
     public void setTransferObject(Activity parentScreen, Serializable transferObject) {
+        // Reject an unusable transfer object before anything is bound, so the failure names what
+        // was passed instead of surfacing later as an unexplained cast or null error.
+        if (transferObject == null) {
+            throw new IllegalArgumentException(
+                    "BillPaymentSuccessView requires a BillPaymentTransferObject, but none was passed");
+        }
+        if (!(transferObject instanceof BillPaymentTransferObject)) {
+            throw new IllegalArgumentException(
+                    "BillPaymentSuccessView requires a BillPaymentTransferObject, but got "
+                            + transferObject.getClass().getName());
+        }
         super.setTransferObject(parentScreen, transferObject);
 
         // Fills the @BindView fields through BillPaymentSuccessView_ViewBinding; every view used
@@ -141,25 +159,45 @@
         // set images
         paymentCategoryImage.setImageDrawable(ContextCompat.getDrawable(getContext(), CategoryIconMapper.getCategoryIcon("9", true)));
 
-        if (paymentData.getBill() != null && paymentData.getBill().getSubscription() != null &&
-                paymentData.getBill().getSubscription().getAvatar() != null) {
-            // isAvatarBase64 picks inline decoding of the avatar string over loading it by
-            // reference; if the bytes are not a decodable image, decodeByteArray returns null and
-            // the image is cleared.
-            if (paymentData.getBill().isAvatarBase64()) {
-                byte[] imageAsBytes = Base64.decode(paymentData.getBill().getSubscription().getAvatar(), Base64.DEFAULT);
-                Bitmap image = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                paymentContactImage.setImageBitmap(image);
-            } else {
-                ImageLoader.load(paymentContactImage, paymentData.getBill().getSubscription().getAvatar());
-            }
-        }
+        showPayeeAvatar();
 
         // Tracking runs on every populateViews call, so each setTransferObject call reports one
         // more successful transaction.
         showPromoDetails();
         trackTransactionSuccess();
         showTransactionStatus();
+    }
+
+    /**
+     * Shows the payee avatar from the bill subscription, if it has one. isAvatarBase64 picks
+     * inline decoding of the avatar string over loading it by reference. A base64 avatar that is
+     * malformed, or that does not decode to an image, leaves the layout's placeholder in place
+     * instead of failing the screen or clearing the image.
+     */
+    private void showPayeeAvatar() {
+        if (paymentData.getBill() == null || paymentData.getBill().getSubscription() == null
+                || paymentData.getBill().getSubscription().getAvatar() == null) {
+            return;
+        }
+        if (!paymentData.getBill().isAvatarBase64()) {
+            ImageLoader.load(paymentContactImage, paymentData.getBill().getSubscription().getAvatar());
+            return;
+        }
+        byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(paymentData.getBill().getSubscription().getAvatar(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects input with incorrect padding or otherwise bad base64.
+            Log.w(TAG, "Payee avatar is not valid base64; keeping the placeholder image", e);
+            return;
+        }
+        Bitmap image = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        if (image == null) {
+            Log.w(TAG, "Payee avatar decoded to " + imageAsBytes.length
+                    + " bytes that are not a supported image; keeping the placeholder image");
+            return;
+        }
+        paymentContactImage.setImageBitmap(image);
     }
 
     /**
@@ -193,21 +231,37 @@
     }
 
     /**
-     * Reads the transaction of the first operation reply. Any exception (null reply, empty list, a
-     * different element type) is swallowed and leaves the status view as it was.
+     * Reads the transaction of the first operation reply. A missing reply, an empty reply list or
+     * a first element of a different type is logged as a warning and leaves the status view as it
+     * was; so does a transaction without a status. Failures inside the status view itself are not
+     * swallowed.
      */
     private void showTransactionStatus() {
-        try {
-            Transaction transactionObject = ((OperationReply) paymentData.getDoOperationsReply().getOperationReply().get(0)).getTransaction();
-            if (transactionObject != null && transactionObject.getStatus() != null) {
-                if (status != null) {
-                    status.setVisibility(View.VISIBLE);
-                    // Shows the status name only; the second argument is passed as null.
-                    status.setStatus(transactionObject.getStatus().getName(), null);
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        if (status == null) {
+            return;
+        }
+        if (paymentData.getDoOperationsReply() == null) {
+            Log.w(TAG, "Transfer object has no operations reply; transaction status not shown");
+            return;
+        }
+        List<?> operationReplies = paymentData.getDoOperationsReply().getOperationReply();
+        if (operationReplies == null || operationReplies.isEmpty()) {
+            Log.w(TAG, "Operations reply has no operation replies; transaction status not shown");
+            return;
+        }
+        Object firstReply = operationReplies.get(0);
+        if (!(firstReply instanceof OperationReply)) {
+            Log.w(TAG, "First operation reply is "
+                    + (firstReply == null ? "null" : firstReply.getClass().getName())
+                    + ", not an OperationReply; transaction status not shown");
+            return;
+        }
+        Transaction transactionObject = ((OperationReply) firstReply).getTransaction();
+        if (transactionObject == null || transactionObject.getStatus() == null) {
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+        // Shows the status name only; the second argument is passed as null.
+        status.setStatus(transactionObject.getStatus().getName(), null);
     }
 }
